The console takes commands only as they are typed or piped in. There is no way to keep a walkthrough, such as opening a workout and waiting for the timer, in a file and replay it partway through a session. Typing `run demo.txt` today just prints the command list. I want a `run FILE` command that reads commands from a script file, one per line, exactly as if they were typed. Scripts should be able to run other scripts and carry comment lines. `quit` or the app closing inside a script should end the whole session.

Today all of the console's work happens inside one `for` loop in `Session.run`. It reads `System.in` line by line and splits each line into a command word and the rest as its argument. It dispatches on `quit`, `click`, `back`, `wait` and `shot`, then prints `app.describe()` and stops when `app.front()` is null. Any unknown word gets the help line and a `continue`, so nothing is described. Ending the session is a `break` out of that loop. Because the loop is welded to standard input, the only way to replay a sequence is to pipe a whole file in at startup. That file then has to hold every step from launch on, and it cannot be mixed with typed commands.

The fix is to pull the loop out into its own method, `runCommands`, that takes any `BufferedReader`. `run` hands it a reader over `System.in`, and a new `run FILE` command hands it a reader over the script. The two `break`s become `return false`, meaning the session is over, and falling off the end of the input returns true. With that, the outcome of a nested script travels back up to every caller. If a script says `quit`, or the app's last activity finishes while it runs, the loop that invoked it returns false as well. The session then ends exactly as it does today at top level. The existing comment saying the session ends once the last activity has finished stays true, because that early return now ends every level.

I considered two alternatives the code suggests. One is treating a script's end as a `quit`. The other is letting `quit` inside a script only end the script. Both would make a script behave differently from the same lines typed by hand. The point of the feature is that pasting a script's contents and running it are the same thing, so `quit` ends everything and reaching the end of the file just returns to whoever ran it. I also considered a system property naming a startup script. `main` only hands a class to `JUnitCore`, though, so a property is clumsier than a command, and a command can also be used midway.

A `run` line prints no screen of its own after the script finishes. Every command in the script already printed one, so repeating the last screen would only add noise. The branch therefore ends with `continue`, like the help case. Instead the script announces itself with "running FILE" before its first command, so the output shows where the script's screens begin.

Scripts that can run scripts raise the risk of a file that runs itself, directly or in a loop. That would recurse until the stack overflowed and a StackOverflowError ended the session, rather than failing cleanly. I carry a `depth` argument, at 0 for standard input and one more per script. I refuse to go past a fixed `MAX_SCRIPT_DEPTH` of 8 with the message "scripts nest too deep to run FILE". That is far more nesting than any walkthrough needs and far below any stack limit. The refusal, like a missing file ("no script FILE"), is reported and the session carries on. That matches how `click` reports "no view … on screen" rather than failing.

Comment lines matter once commands live in files. Right now a line starting with `#` would hit the help branch and print the command list. I treat any command word beginning with `#` as a comment and skip it silently, wherever the line comes from. Blank lines keep their present behaviour of an empty command word that falls through to printing the screen. Scripts are read as UTF-8 explicitly so the result does not depend on the platform default. Standard input keeps its default-charset reader, so typed sessions are unchanged. The script reader sits in try-with-resources so it closes even when a command throws. As before, such a throw still fails the test and gives exit status 1.

Take a file `demo.txt` holding `# open the list`, `click start_button` and `wait 2`, and a session where `run demo.txt` is typed. Under the present lines the word `run` is unknown, so the output is "commands: click ID_NAME, back, wait SECONDS, shot FILE.png, quit" and nothing else happens. Under the new lines the output is "running demo.txt" and the comment is skipped. Then come the described screen after the click and the described screen after two seconds, and typed input resumes. If `demo.txt` instead contained `run demo.txt`, it would recurse eight scripts deep, the ninth attempt would print "scripts nest too deep to run demo.txt", and each level would then unwind normally. `run` with no argument gives "no script " because an empty path is not a file.

Several other places need updating. The help line gains "run FILE". The class Javadoc lists the new command and describes comments and `quit` in scripts. The file's header comment says scripts are read the same way. Three imports are needed for `File`, `FileInputStream` and `StandardCharsets`. `shot` and `main` are untouched, and so are the strings describe prints.

A check of this console should pin down four things. `quit` inside a nested script ends the session with exit status 0. A script's commands each print exactly one screen, with no extra screen after the script. A self-running script stops with the depth message instead of a stack overflow. A missing script leaves the session running.

@@ -1,7 +1,8 @@
 /*
  * Gives a console to the app under Robolectric. main runs the Session test through JUnitCore so
  * that the runner sets up the Android environment. Session reads commands from standard input
- * until quit, the end of input or the app closing, and prints the screen after each one.
+ * until quit, the end of input or the app closing, and prints the screen after each one; run FILE
+ * reads further commands from a script file in the same way.
  */
 package com.calveno.fatburning.womenfitness;
 
@@ -9,8 +10,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -19,8 +23,10 @@
 
 /**
  * Starts the app from its launcher under Robolectric and takes commands from standard input, one a
- * line: click ID_NAME, back, wait SECONDS, shot FILE.png, quit. After each it prints the activity
- * in front, its header's title, the texts on screen and the latest toast.
+ * line: click ID_NAME, back, wait SECONDS, shot FILE.png, run FILE, quit. After each it prints the
+ * activity in front, its header's title, the texts on screen and the latest toast. Lines starting
+ * with # are comments. A script given to run holds the same commands, one a line; quit in a script,
+ * or the app closing while it runs, ends the whole session.
  */
 public class Start {
 
@@ -38,14 +44,29 @@
         public void run() throws Exception {
             AppDriver app = new AppDriver().start();
             System.out.println(app.describe());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            runCommands(app, new BufferedReader(new InputStreamReader(System.in)), 0);
+        }
+
+        // A script that runs itself, directly or through others, stops here instead of
+        // overflowing the stack.
+        private static final int MAX_SCRIPT_DEPTH = 8;
+
+        /**
+         * Carries out the commands read from in, one a line, and says whether the session goes on:
+         * false after quit or once the app has closed, true when the input runs out. depth counts
+         * the scripts being run around these commands.
+         */
+        private static boolean runCommands(AppDriver app, BufferedReader in, int depth) throws Exception {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // A limit of 2 keeps the rest of the line, spaces and all, as the argument; a
                 // blank line gives an empty command word and an empty argument.
                 String[] words = line.trim().split("\\s+", 2);
                 String arg = words.length > 1 ? words[1] : "";
                 if (words[0].equals("quit")) {
-                    break;
+                    return false;
+                } else if (words[0].startsWith("#")) {
+                    // A comment, so that scripts can explain their steps.
+                    continue;
                 } else if (words[0].equals("click")) {
                     if (!app.click(arg)) {
                         System.out.println("no view " + arg + " on screen");
@@ -58,16 +79,43 @@
                     app.waitSeconds(Double.parseDouble(arg));
                 } else if (words[0].equals("shot")) {
                     shot(app, arg);
+                } else if (words[0].equals("run")) {
+                    // Each command in the script prints its own screen, so the end of the script
+                    // adds none.
+                    if (depth >= MAX_SCRIPT_DEPTH) {
+                        System.out.println("scripts nest too deep to run " + arg);
+                    } else if (!runScript(app, arg, depth + 1)) {
+                        return false;
+                    }
+                    continue;
                 } else if (!words[0].isEmpty()) {
-                    System.out.println("commands: click ID_NAME, back, wait SECONDS, shot FILE.png, quit");
+                    System.out.println("commands: click ID_NAME, back, wait SECONDS, shot FILE.png, run FILE, quit");
                     continue;
                 }
                 System.out.println(app.describe());
                 // Once the last activity has finished no command can act on anything, so the
                 // session ends.
                 if (app.front() == null) {
-                    break;
+                    return false;
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Runs the commands in the script file and says, as runCommands does, whether the session
+         * goes on. A file that is not there is reported and the session carries on.
+         */
+        private static boolean runScript(AppDriver app, String file, int depth) throws Exception {
+            File script = new File(file);
+            if (!script.isFile()) {
+                System.out.println("no script " + file);
+                return true;
+            }
+            System.out.println("running " + file);
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8))) {
+                return runCommands(app, in, depth);
             }
         }
 
